Tapping a greeting clip refreshes the entire list, even though at most two rows change, and that can move the playing animation's view to another row. If two entries share the same a, one tap starts the clip and stops it again. When a clip finishes, its row is not refreshed, and setting its e flag again never restarts it. Each tap should flip exactly the tapped row and redraw only the icons that need it. A finished clip's row should return to the play icon by itself, and a finished or stopped clip should be startable again through its flag.

The play state of this list is held in two places: the e flag on each item, and playingItem, which exists so that a rebind does not start the same clip twice. A tap loops over data, clears e on the other entries, starts or stops the tapped one, and then calls notifyDataSetChanged. The binding code reads the flag and either starts playback, resets the icon through SoundPlayer.stopAnimation, or leaves the icon alone when the flagged item is already playingItem.

That last case makes the full refresh a poor fit. SoundPlayer.playVoice receives a particular ImageView, voiceIv, and presumably animates that view. After notifyDataSetChanged, RecyclerView is free to give the tapped row a different view holder. The rebind then finds e true and playingItem equal to the item, so neither branch runs and the new holder's icon is never touched. The view that was handed to SoundPlayer may meanwhile belong to an unflagged row, which resets it. Refreshing less is therefore mainly about correctness, not only about cost.

The second problem is how the loop recognises the tapped row. It compares data[index].a with item.a, but the branches below the comparison read and write item.e, not the flag of the entry being visited. Take three idle rows whose a values are 1, 2 and 2, and a tap on the second. The first entry gets e false. The second matches, item.e is false, so playback starts and item.e becomes true. The third also matches, item.e is now true, so playback stops and item.e goes back to false. The tap ends with nothing playing.

If the loop compares by identity instead, the same tap skips the first entry, starts the second, and treats the third as just another row whose e is already false. The final flags are false, true and false, and the clip keeps playing. Identity is also how playingItem is already compared, so both checks then agree on what counts as the same row. An item that is no longer in data still matches nothing and starts nothing.

The third problem is the end of a clip. Both completion callbacks only set item.e to false and ask for no refresh, so the row waits for its next bind. playingItem also keeps pointing at the finished item. If something later sets e to true on that same item and rebinds it, the condition playingItem !== item is false and the clip does not start. The same happens after a tap that stops a clip, because the stop branch leaves playingItem alone too.

For the narrower refresh I want notifyItemChanged with a payload rather than the plain call. Without a payload the default item animator normally cross-fades between two holders, which would flicker and could again separate the row from the view being animated. With a payload the bound holder is kept, and BaseQuickAdapter routes the call to the convert overload that takes payloads. That overload can rerun just the icon logic and leave the texts and visibilities alone. It should react only to this adapter's own payload object, so that a payload from elsewhere is ignored, as the empty base implementation presumably does now.

To make this work, the icon part of convert has to be callable on its own. I put it in bindPlayIcon, which both convert overloads call. The start of playback also exists twice today, once in the bind path and once in the tap path, with identical callbacks. Since the callback now has more to do, keeping two copies would invite them to drift apart, so both paths go through startPlaying.

The order inside startPlaying matters. The tap path sets item.e to true after calling playVoice, so a callback that arrives during the call would have its result overwritten and leave the row flagged for good. Setting the flag and playingItem first removes that trap. In the bind path the flag is already true, so setting it again changes nothing. When the callback runs, it clears playingItem only if it still refers to the same item; otherwise a late callback for the previous clip would erase the record of the clip that replaced it.

The refresh at the end of a clip needs care as well. Playback can start inside a bind, and RecyclerView throws if the adapter is notified while it is computing a layout. I do not know for certain which thread SoundPlayer uses for its callback either. Posting the refresh to a Handler on the main looper deals with both. The flags are still cleared immediately, so a tap that arrives before the posted work sees the right state. The row's index is looked up when the posted work runs, so a row that has been deleted or moved in the meantime is either skipped or found at its new place. The lookup adds headerLayoutCount, because adapter positions include a header if there is one.

In the ordinary case the flags come out as before. With a values 1, 2 and 3, the second row playing and the third tapped, both the old loop and the new one end with e false, false and true. The difference is what follows: instead of a rebind of all three rows, only the second one is notified, and its icon goes back to icon_hello_voice_play. The tapped row needs no notification when it starts, because a rebind would find it already playing and do nothing to its icon. When a tap stops a clip, the row is refreshed through the same icon path, in addition to the stopVoice call that already receives its view.

EditHelloVoiceActivity only constructs the adapter with mHelloContentList, so the constructor stays as it is. If that activity also sets e itself and refreshes the list, a flagged row still starts at bind. What it would notice is that re-flagging a finished or stopped item now plays it again, which is what the flag promises.

One limitation remains. If a playing row is scrolled away and comes back on another holder, the bind still leaves its icon untouched, because restarting the animation would mean restarting the sound. I also rely on SoundPlayer not delivering a finished callback for a playback that has been stopped and then started again on the same item; that should be checked, since such a callback would clear the new playback's flag, as it can today.

Tests should pin down the flags and notifications with SoundPlayer replaced by a fake. The duplicate-a tap should produce one start and no stop. Switching from the second row to the third should notify only index 1, with a payload. A completion callback should clear e, refresh that row once the main looper has run, and allow a later bind with e true to start playback again. A completion callback fired synchronously during a bind should not throw.

@@ -1,13 +1,15 @@
 /*
  * Lists greeting voice clips. Each clip's play area toggles playback of the clip at the oss_path
  * preference value joined with the item's c. Each item's e flag marks the clip meant to be
- * playing, and playingItem remembers the last item started so that a rebind does not start it
- * twice. A click clears e on every other item, flips the clicked one, then refreshes the whole
- * list so that convert redraws each row's icon from its flag. Rows with b equal to 1 show their
+ * playing, and playingItem holds the item being played so that a rebind does not start it
+ * twice. A click clears e on every other item and flips the clicked one. Only rows whose flag
+ * went to false are refreshed, and only their icon is redrawn. Rows with b equal to 1 show their
  * text and a delete button, and other rows show a review label instead.
  */
 package zyxd.fish.live.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,34 +32,64 @@
      */
     protected var mOssPath: String by Preference("oss_path", "")
     /**
-     * Compared by identity in convert; it is set whenever playback starts and is never cleared.
+     * The item whose clip is playing, or null; compared by identity in bindPlayIcon.
      */
     private var playingItem: UserHelloContentVoV3? = null
-    override fun convert(holder: BaseViewHolder, item: UserHelloContentVoV3) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Marks a refresh that redraws only the play icon and keeps the row's current view.
+    private val playIconPayload = Any()
+
+    override fun convert(holder: BaseViewHolder, item: UserHelloContentVoV3, payloads: List<Any>) {
+        if (playIconPayload in payloads) {
+            bindPlayIcon(holder, item)
+        }
+    }
+
+    private fun bindPlayIcon(holder: BaseViewHolder, item: UserHelloContentVoV3) {
         // On rebind, a row flagged as playing starts playback and its animation from the stored
         // path unless it is already playing. An unflagged row is reset to the static play icon,
         // because the view may be recycled from a row that was animating.
         if (item.e && playingItem !== item) {
-            playingItem = item
-            SoundPlayer.playVoice(ZyBaseAgent.getActivity(),
-                holder.getView(R.id.voiceItemImg),
-                R.mipmap.icon_hello_voice_gif,
-                R.mipmap.icon_hello_voice_play,
-                mOssPath + item.c
-            ) // 播放音频
-            { isFinish -> // 播放完成
-                if (isFinish) {
-                    // Only the flag is cleared when playback finishes; no refresh is requested, so
-                    // the row is redrawn from this flag at its next bind.
-                    item.e = false
-                }
-            }
+            startPlaying(item, holder.getView(R.id.voiceItemImg))
         } else if (!item.e) {
             SoundPlayer.stopAnimation(
                 holder.getView(R.id.voiceItemImg),
                 R.mipmap.icon_hello_voice_play
             )
         }
+    }
+
+    private fun startPlaying(item: UserHelloContentVoV3, voiceIv: ImageView) {
+        // Set before playback starts, so that a callback arriving at once is not overwritten.
+        item.e = true
+        playingItem = item
+        SoundPlayer.playVoice(ZyBaseAgent.getActivity(),
+            voiceIv,
+            R.mipmap.icon_hello_voice_gif,
+            R.mipmap.icon_hello_voice_play,
+            mOssPath + item.c
+        ) // 播放音频
+        { isFinish -> // 播放完成
+            if (isFinish) {
+                item.e = false
+                if (playingItem === item) {
+                    playingItem = null
+                }
+                // Posted, because the list must not be notified during a bind.
+                mainHandler.post { refreshPlayIcon(item) }
+            }
+        }
+    }
+
+    private fun refreshPlayIcon(item: UserHelloContentVoV3) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, playIconPayload)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserHelloContentVoV3) {
+        bindPlayIcon(holder, item)
         // Every branch sets all three visibilities, so a recycled view keeps nothing from its
         // previous row.
         if (item.b == 1) {
@@ -93,43 +125,26 @@
         layout: LinearLayout
     ) {
         layout.setOnClickListener {
-            // index runs in step with the loop, so data[index] is the same entry as bean.
-            var index = 0
             for (bean in data) {
-                // Rows are matched by a, not by identity, so any entry sharing the clicked item's
-                // a is handled as the clicked row. For example, with the second of three rows
-                // playing and the third clicked, rows one and two get e false, and row three
-                // starts playing and gets e true.
-                if (data[index].a != item.a) {
-                    data[index].e = false
+                // Rows are matched by identity, so a tap flips the clicked row exactly once even
+                // when another entry shares its a.
+                if (bean !== item) {
+                    if (bean.e) {
+                        bean.e = false
+                        refreshPlayIcon(bean)
+                    }
                 } else if (item.e) {
                     // Stops through both SoundPlayer and RingToneHelper before clearing the flag,
                     // so a second tap on a playing row ends its playback.
                     SoundPlayer.stopVoice(voiceIv, R.mipmap.icon_hello_voice_play)
                     RingToneHelper.getInstance().stopPlayVoice("语音招呼")
                     item.e = false
+                    playingItem = null
+                    refreshPlayIcon(item)
                 } else {
-                    SoundPlayer.playVoice(ZyBaseAgent.getActivity(),
-                        voiceIv,
-                        R.mipmap.icon_hello_voice_gif,
-                        R.mipmap.icon_hello_voice_play,
-                        mOssPath + item.c
-                    ) // 播放音频
-                    { isFinish -> // 播放完成
-                        if (isFinish) {
-                            item.e = false
-                        }
-                    }
-                    // Set after starting playback, so the notifyDataSetChanged below rebinds this
-                    // row as playing. That rebind does not start playback again through convert.
-                    playingItem = item
-                    item.e = true
+                    startPlaying(item, voiceIv)
                 }
-                index++
             }
-            // Rebinds every row, so the rows cleared in the loop show the static icon and the
-            // clicked row shows its new state.
-            notifyDataSetChanged()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
